The frequency readout always shows the series' minimum value cut to exactly two decimals. A user cannot ask for a whole-number readout or a finer one, such as three decimals for a value in MHz. A chart showing coarse values gets a noisy "145.37" when "145" is wanted, and a precise one loses digits it needs. Callers should be able to choose how many decimals the readout keeps, within a range the truncation can handle. Two decimals stays the default, so existing charts look exactly as they do today, and a whole-number setting should show no trailing ".0".

Today afterDraw rebuilds the value label's text on every draw from Double.toString(roundTo2(getMinimumValue())). roundTo2 multiplies by 100, goes through a Float, takes intValue and divides by 100. The precision is fixed in two places at once: the literal 100 inside roundTo2, and the method name the draw code calls. No field or option exists that a caller could change, so the readout cannot show more or fewer digits.

I want one setting for the number of decimals, two by default, with a getter and a setter. I also want a general truncation method that roundTo2 delegates to. Keeping roundTo2 public and unchanged in result matters, because it is public and other code may call it. If I replace its body with roundTo(value, 2) and roundTo uses Math.pow(10, digits) as the factor, then for two digits the factor is exactly 100.0. The multiplication and division then give the same doubles as the int literal 100 did, since that literal was promoted to double anyway. Example: 3.14159 gives 314.159, truncated to 314, shown as "3.14", both now and with the new lines. -1.239 still gives -1.23.

I considered replacing the draw text with a String.format or DecimalFormat pattern. That would pad trailing zeros and round instead of truncating. It would change what every existing chart shows, for instance 3.1 would become "3.10". The task asks for the default to stay exactly as it is, so I keep the truncate-then-Double.toString path for every setting above zero. The one exception is zero decimals. There Double.toString would print "145.0", which defeats the point of a whole-number readout, so the formatting helper prints the truncated value through Long.toString instead. With decimals set to 0, a minimum of 145.37 gives Float 145.37, intValue 145, divided by 1.0 gives 145.0, and the label shows "145". With 3 decimals the same value shows "145.37", because the float step and Double.toString drop the trailing zero, just as the current code does. A minimum of 145.3789 shows "145.378" with 3 decimals.

The range needs a limit. The truncation goes through float and then int. float keeps only about seven significant digits, which the existing comment already notes, and intValue saturates at Integer.MAX_VALUE. Every extra decimal therefore lowers the largest value that survives. With six decimals anything above about 2147 would clamp to 2147.483647. I allow 0 to 6 and throw IllegalArgumentException outside that range, because a negative count makes no sense. Beyond six the float carries no real digits anyway. I state the saturation limit in the setter's javadoc so a caller picking a high count knows the trade-off. I do not try to widen the conversion to long or BigDecimal. That would change the truncation results roundTo2 gives today for large values, and the task does not ask for it.

Because afterDraw reads the field on every draw, the setter needs no other plumbing. The next draw picks up the new count, the same way the text already tracks the data without a setter. I do not know of a repaint call in this class, so I leave triggering a redraw to the caller, as happens for data changes now.

The class header comment says the value is truncated to two decimals, which becomes only the default. I reword it to mention the setting. The roundTo2 javadoc stays true, and I add a short note that it is roundTo with two digits.

Edge cases: negative values truncate toward zero in every mode. With 0 decimals, -1.7 becomes -1 and shows "-1". Tiny negatives like -0.4 truncate to 0.0 and Long.toString prints "0", which avoids a "-0". Very large minimums still fall into Double.toString's scientific notation with one or two decimals, exactly as today. Infinite or NaN minimums behave as they do now, since Float.intValue maps them the same way.

A test should check that getDecimals is 2 on a fresh series. It should check that roundTo2 and roundTo(value, 2) agree for 3.14159 and -1.239. It should check the formatted text for 145.37 at 0 and 3 decimals, "145" and "145.37", and that setDecimals(-1) and setDecimals(7) throw while 0 and 6 are accepted.

@@ -3,7 +3,8 @@
  * text labels (value, unit and title), colors them from palette slots 4 and 20, and keeps them in
  * seriesCollection. updateBounds shrinks plotBounds into a box stacked by the series' position in
  * the chart, and prepareDraw clips to clip. afterDraw then sizes each enabled label to clip and
- * draws the value label with the series' minimum value truncated to two decimals.
+ * draws the value label with the series' minimum value truncated to the set number of decimals
+ * (two unless changed with setDecimals).
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     private TextLabel unitField; 
     private TextLabel titleField; 
     
+    /** Number of decimals the value label keeps when it is drawn; see setDecimals. */
+    private int decimals = 2;
+    
     
     public FrequencySeries(){
     	this((ScrollChart)null);
@@ -101,6 +105,22 @@
      */
     public TextLabel applyStyle(){
     	return valueField;
+    }
+    
+    public int getDecimals(){
+    	return decimals;
+    }
+    
+    /**
+     * Sets how many decimals the value label keeps, from 0 to 6; the next draw uses it. The value
+     * is truncated through a float and an int, so with more decimals large values saturate sooner,
+     * for example above about 2147 with 6 decimals.
+     */
+    public void setDecimals(int decimals){
+    	if(decimals < 0 || decimals > 6){
+    		throw new IllegalArgumentException("decimals must be between 0 and 6");
+    	}
+    	this.decimals = decimals;
     }
     
     public TextLabelList getSeriesCollection(){
@@ -137,8 +157,26 @@
      * 3.14, and -1.239 becomes -1.23. The float step keeps only about seven significant digits.
      */
     public double roundTo2(double value){
-    	Float f = new Float(value*100);
-    	return (double)f.intValue()/100;
+    	// Same as roundTo with two digits.
+    	return roundTo(value, 2);
+    }
+    
+    /**
+     * Truncates toward zero keeping the given number of decimals, through a float like roundTo2.
+     */
+    public double roundTo(double value, int digits){
+    	double factor = Math.pow(10, digits);
+    	Float f = new Float(value*factor);
+    	return (double)f.intValue()/factor;
+    }
+    
+    // Whole numbers are shown without a trailing ".0"; other counts keep Double.toString.
+    private String formatValue(double value){
+    	double truncated = roundTo(value, decimals);
+    	if(decimals == 0){
+    		return Long.toString((long)truncated);
+    	}
+    	return Double.toString(truncated);
     }
     
     
@@ -171,7 +209,7 @@
 	            if(applyStyle() == textLabel){
     	        	// The text is rebuilt on each draw from getMinimumValue, so the readout tracks
     	        	// the data without any setter.
-    	        	applyStyle().setText(Double.toString(roundTo2(getMinimumValue())));
+    	        	applyStyle().setText(formatValue(getMinimumValue()));
                     applyStyle().draw((Graphics3DBase)canvas);
     	        }
     	    }
